The welcome recommendations screen does not reliably match its current state. When its view is destroyed and built again, for example on returning from another screen, the recommendations that were already loaded are missing until a new state happens to arrive. When a reload fails, the loading indicator keeps running and the recommendations that were hidden for the reload never come back. A rebuilt view should show the latest state at once, and a failed load should end the indicator and show the last known recommendations again. Restoring a view must not reopen or dismiss any dialog.

The state of this screen comes from the view model, and the fragment subscribes to it once, in onCreate, with itself as the lifecycle owner. The views have a shorter life than that. A fragment can lose its view in onDestroyView, remain alive on the back stack, and later pass through onCreateView and onViewCreated again. The subscription therefore lives as long as the fragment, while everything it draws on lives only as long as one view.

That mismatch explains the missing recommendations. LiveData remembers for each observer which version it has delivered, and it delivers a value again only if a newer one exists. Suppose a ContentState with two recommendations arrives and the user then goes to a screen that replaces this one. On return, the same observer is still registered and has already received that version, so handleState does not run. The new view has its own adapter, which nobody fills, and its list has zero items instead of two.

The failed load has a different cause, but it leads to the same kind of wrong screen. showProgress sets the description, header image, banner and list to GONE and makes loading visible. If an ErrorState follows, handleState calls showDialog, which does nothing except call dialogHelper.dismissDialog(). No line in that branch touches a view. With two recommendations on screen, a reload that goes from LoadingState to ErrorState therefore leaves all four content views hidden and the indicator running, although the adapter still holds both items.

For the first problem I move the observation into onViewCreated and use viewLifecycleOwner. Each view then registers a fresh observer, LiveData hands it the current value as soon as the view is started, and the observer disappears with the view. An alternative is to keep the observer in onCreate and redraw from viewModel.getState().value whenever a view is created. That creates a second path into handleState, and on the first start the same state could be handled twice, so I prefer a single subscription per view.

Redelivery has a price, because some states do more than set visibility. SelectedState opens the details dialog, EmptyState shows the success fragment, and ErrorState dismisses a dialog. If the user closes the details and the view is rebuilt while SelectedState is still current, a plain redelivery opens the details again without any tap. A restored view needs the drawing part of a state but not these effects, so handleState has to know whether it is looking at a repetition.

I detect the repetition by identity and only on the first delivery to a view. The fragment keeps the last state object it has handled, and the observer compares its first value with that object using ===. Comparing recommendationToShow strings would be simpler, but it is wrong: a user who closes the details of a recommendation and taps the same one again produces the same string and expects the dialog. After the first delivery the comparison object is cleared, so every later emission counts as new, even if the view model posts the same instance twice.

Take a SelectedState for the recommendation "lights". On its first delivery handledState holds some other state, so isReplay is false and the details open as they do today. When the view is rebuilt and the same object arrives, isReplay is true, the list returns and no dialog opens. If a different state object is published while there is no view, the identity check fails and the new state is handled in full. The only case that escapes is a view model that changes a state object in place and publishes it again while no view exists, and that is probably not how the state is built.

For the failed load the fragment has to know what it last showed. I keep the last loaded list in the fragment and update it in showRecommendations. The adapter of the current view already contains that list, so an ErrorState only needs to make the content views visible and hide the indicator. A new adapter receives the list in onViewCreated, before any state is delivered, so a view rebuilt during ErrorState or SelectedState is filled as well. In the example above, LoadingState followed by ErrorState now ends with both items visible and loading set to GONE.

A new fragment instance, for example after a configuration change, starts with an empty stored list while the view model may still be in SelectedState. For that case restoreRecommendations falls back to the recommendations that the state itself carries, and it passes them through showRecommendations so that adapter and memory agree. If both sources are empty, it only hides the indicator. I do not show the banner and description above an empty list there, because a first load that fails has nothing for them to introduce. The handled state is also empty in a new instance, so the details open there exactly as they do now.

EmptyState needs care in the other direction. It says that nothing is left to recommend, so it clears the stored list. Without that, a reload that fails after an EmptyState would bring back recommendations that no longer apply. The state still hides the indicator and still shows the success fragment on a fresh delivery, while a replay stops before the presenter is called.

With the observer bound to the view, two neighbouring details can follow the same rule. The data binding takes viewLifecycleOwner instead of the fragment, so a discarded layout no longer waits for updates. The fragment owner is available as viewLifecycleOwner inside onCreateView already, so this is safe at that point. onDestroyView also sets _binding to null, which makes the file comment about the binding's lifetime true. The view lifecycle reaches its destroyed state before onDestroyView runs, so no state can arrive after the binding is gone.

The visibility code currently exists twice, once in showProgress and once in showRecommendations, and restoring content would need a third copy. I put the switch into setLoading, which sets the four content views and the indicator to opposite values. The final visibility in LoadingState and ContentState is the same as today. Only the order of the assignments differs, and that has no visible effect because they all happen in one call on the main thread.

One thing still has to be checked: getState() is now called once per view and after the asset provider and the deep link are set. It is probably a plain accessor, in which case this changes nothing, because a LiveData observer registered in onCreate receives nothing before the start anyway. For the web view fragment that creates this one through Factory.newInstance(url), nothing changes: the argument is read and applied in onCreate as before, and the injected fields keep their names and types.

Tests should pin down the sequences rather than single states. A ContentState with two items followed by a rebuilt view must give two items and no indicator. LoadingState then ErrorState after loaded content must show the content views again, and the same pair without any content must only hide the indicator. A SelectedState must open the details once across a rebuilt view but twice for two separate emissions, and an EmptyState replay must not call the presenter again. An ErrorState after an EmptyState must not bring back the old list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of automation recommendations in a welcome flow, driven by state that the view
- * model publishes. onCreate gets the view model, observes its state and passes on an optional
- * deep-link string. handleState then switches view visibility or opens dialogs for each screen
+ * model publishes. onCreate gets the view model and passes on an optional deep-link string. Each
+ * view observes the state for its own lifetime, so a rebuilt view is drawn from the latest state.
+ * handleState then switches view visibility or opens dialogs for each screen
  * state. Item selections from the adapter go back to the view model, and a bus event for newly
  * paired devices triggers a reload. Injection in onAttach must come before onCreate uses the
  * factory, and the binding exists only between onCreateView and onDestroyView.
@@ -78,6 +79,11 @@
 
   private val disposables = CompositeDisposable()
 
+  // Both outlive the view: the last loaded list, and the last state that was handled in full.
+  private var latestRecommendations: List<Recommendation> = emptyList()
+
+  private var handledState: WelcomeRecommendationsState? = null
+
   override fun onBackKeyPressed() {
     dialogHelper.dismissDialog()
   }
@@ -93,11 +99,6 @@
     super.onCreate(savedInstanceState)
     viewModel =
       ViewModelProvider(this, viewModelFactory)[WelcomeRecommendationsViewModel::class.java]
-    viewModel.getState().observe(this, Observer {
-      handleState(
-          it
-      )
-    })
     // Lets the view model read its files from the app assets.
     viewModel.setAssetProvider {
       resources.assets.open(
@@ -120,7 +121,8 @@
     binding.setViewModel(viewModel)
     // Gives the layout's data bindings a lifecycle so observable values from the view model update
     // the views.
-    binding.lifecycleOwner = this
+    // The view's own lifecycle ends those updates together with the view.
+    binding.lifecycleOwner = viewLifecycleOwner
 
     return binding.root
   }
@@ -129,6 +131,8 @@
     super.onDestroyView()
     // Selection subscriptions belong to the view's adapter, so they end with the view.
     disposables.clear()
+    // The state observer has ended with the view's lifecycle, so nothing draws on it any more.
+    _binding = null
   }
 
   override fun onDestroy() {
@@ -156,6 +160,9 @@
     super.onViewCreated(view, savedInstanceState)
     setupEmptyView()
     setupRecyclerView()
+    // The new adapter starts with the list that was last loaded for an earlier view.
+    recommendationAdapter.setRecommendations(latestRecommendations)
+    observeState()
   }
 
   @Subscribe
@@ -165,41 +172,59 @@
     viewModel.loadScreen()
   }
 
-  private fun handleState(state: WelcomeRecommendationsState) {
-    // Each state sets visibility directly, so every branch must hide or show the loading indicator
-    // itself.
+  private fun observeState() {
+    // LiveData hands its current value to every new observer, so only the first delivery to a view
+    // can repeat the state that an earlier view has already handled.
+    var earlierState = handledState
+    viewModel.getState().observe(viewLifecycleOwner, Observer { state ->
+      val isReplay = state === earlierState
+      earlierState = null
+      handledState = state
+      handleState(state, isReplay)
+    })
+  }
+
+  /**
+   * Draws the state on the current view. A replayed state only restores the views; it neither
+   * opens nor dismisses a dialog again.
+   */
+  private fun handleState(state: WelcomeRecommendationsState, isReplay: Boolean) {
+    // Every branch must hide or show the loading indicator itself.
     when (state.screenState) {
       is ScreenState.ContentState -> showRecommendations(state.recommendations)
-      is ScreenState.EmptyState -> showSuccessDialog()
-      is ScreenState.ErrorState -> showDialog()
-      is ScreenState.SelectedState -> showRecommendationDialog(state.recommendationToShow)
-      is ScreenState.LoadingState -> showProgress()
+      is ScreenState.EmptyState -> showSuccessDialog(isReplay)
+      is ScreenState.ErrorState -> {
+        restoreRecommendations(state.recommendations)
+        if (!isReplay) {
+          dialogHelper.dismissDialog()
+        }
+      }
+      is ScreenState.SelectedState -> {
+        restoreRecommendations(state.recommendations)
+        if (!isReplay) {
+          showRecommendationDialog(state.recommendationToShow)
+        }
+      }
+      is ScreenState.LoadingState -> setLoading(true)
     }
   }
 
   /**
-   * Hides all content views so only the loading indicator is visible.
+   * Shows either the loading indicator or the content views, never both.
    */
-  private fun showProgress() {
+  private fun setLoading(isLoading: Boolean) {
+    val contentVisibility = if (isLoading) View.GONE else View.VISIBLE
     binding.run {
-      recommendationdescription.visibility = View.GONE
-      headerBackgroundImage.visibility = View.GONE
-      banner.visibility = View.GONE
-      recommendationList.visibility = View.GONE
-      loading.visibility = View.VISIBLE
-    }
-  }
-
-  private fun showDialog() {
-    // For ErrorState this only dismisses whatever dialog the helper holds; no error content is
-    // shown here.
-    dialogHelper.dismissDialog()
+      recommendationdescription.visibility = contentVisibility
+      headerBackgroundImage.visibility = contentVisibility
+      banner.visibility = contentVisibility
+      recommendationList.visibility = contentVisibility
+      loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
   }
 
   private fun showRecommendationDialog(recommendationToShow: String) {
-    binding.loading.visibility = View.GONE
-    // An empty string means no recommendation is selected, so only the progress indicator is
-    // hidden.
+    // An empty string means no recommendation is selected, so no dialog opens.
     if (recommendationToShow.isNotEmpty()) {
       dialogUtils.showRecommendationsDetails(
           fragmentActivity.supportFragmentManager,
@@ -211,19 +236,32 @@
   }
 
   private fun showRecommendations(recommendations: List<Recommendation>) {
+    latestRecommendations = recommendations
     // The adapter gets the new list before the content views become visible.
     recommendationAdapter.setRecommendations(recommendations)
-    binding.run {
-      headerBackgroundImage.visibility = View.VISIBLE
-      recommendationList.visibility = View.VISIBLE
-      banner.visibility = View.VISIBLE
-      recommendationdescription.visibility = View.VISIBLE
-      loading.visibility = View.GONE
-    }
-  }
-
-  private fun showSuccessDialog() {
+    setLoading(false)
+  }
+
+  /**
+   * Ends loading and shows the last loaded list again. A new fragment instance has none yet and
+   * takes the list that the state carries.
+   */
+  private fun restoreRecommendations(carriedByState: List<Recommendation>) {
+    when {
+      // The adapter already holds this list.
+      latestRecommendations.isNotEmpty() -> setLoading(false)
+      carriedByState.isNotEmpty() -> showRecommendations(carriedByState)
+      else -> binding.loading.visibility = View.GONE
+    }
+  }
+
+  private fun showSuccessDialog(isReplay: Boolean) {
     binding.loading.visibility = View.GONE
+    // Nothing is left to recommend, so a later error must not bring the old list back.
+    latestRecommendations = emptyList()
+    if (isReplay) {
+      return
+    }
     // The tag identifies the success fragment to the presenter, which shows it only if it is not
     // already shown.
     dialogUtils.showFragmentIfNotShown(
